parseSkeleton does everything in one long method: it reads the float pool, expands the frames and copies the segment samples. The rule for turning a signed delta into a checked index is written out twice, once for pool indices and once for frame indices, and so is the formula for the index width. A correction to one copy can easily miss the other. Restructure the decoding so that each rule is stated once and the stages can be read separately. Decoded curves, accepted input and rejections must all stay exactly as they are.

The method I am reworking, parseSkeleton, goes through several stages in one body. It takes a pool of floats from the byte reader, opens a bit reader at the same position, expands frames from pool indices, then reads segments whose samples point into those frames. Each stage is simple, but the locals of all of them share one scope, and a reader has to carry poolCount, poolIndexBits, frameWriter and lastIndex along until it becomes clear that nothing later needs them.

The stronger reason to act is the repetition. The frame loop reads raw, shifts it right by one, builds a sign from the low bit, XORs the two and adds the result to lastValue, then checks the range against poolCount. The sample loop does the same arithmetic with delta in place of xorValue and lastFrame in place of lastValue, and checks against frameCount with the two comparisons in the other order. They are one rule, but the different names and ordering hide that.

The width formula is repeated as well. poolIndexBits and frameIndexBits are both the ceiling of log2 of twice a count, computed through Math.log. The second one also sits inside the segment loop, although frameCount never changes there, so the same number is worked out again for every segment. The cost is trivial, but the placement suggests that the width might vary by segment, and it does not.

I want four small private methods. One reads the pool, one expands the frames, one gives the index width for a count, and one reads a delta and returns the checked index. parseSkeleton then reads as a sequence: pool, frame count, bit reader, frames, segments. The last two methods hold the format's coding rules, and both index streams go through them.

I could extract only the zigzag step, returning a signed delta and leaving the addition and range check to each loop. That removes less than half of the repetition, because the range check is what makes a decoded index safe to use and it belongs to the rule just as much. Passing in the previous index and the count lets a single method answer the whole question of where the stream points now.

The checked read needs a way to say that the index is bad. A valid index is never negative, so -1 is free to serve as that answer, and each caller tests for a value below zero and returns null. An exception would be heavier and out of keeping with a class that reports bad input through null. In the sample loop lastFrame briefly holds -1, but the method returns at once, so that value never reaches the array arithmetic.

I am keeping the Math.log formula as it stands. An integer version based on leading zeros is tempting, but the width decides where every following field begins, so one bit of disagreement for a single count would garble the rest of the chunk. Moving the expression unchanged makes equality obvious. Swapping the arithmetic would call for its own check over every permitted count, and nothing here requires it.

A pool example shows that the results match. With five pool entries the width is ceil(3.32), which is 4 bits. If the first component of the first frame reads raw 4, the present lines compute 2 for xorValue and 0 for sign, so lastValue becomes 2 and pool[2] is stored. The new method computes 0 plus 2, finds it below 5 and returns 2, and the same float lands in frames[0]. If the first raw value is 3 instead, both versions arrive at -2: today the range check returns null directly, and afterwards the shared read yields -1 and readFrames returns null, which parseSkeleton passes on.

The sample side behaves the same way. With six frames the width is ceil(3.58), again 4 bits. A first sample of raw 10 gives frame 5, which is the last valid one, so its floats are copied from offset 25. A second sample of raw 2 moves by one to 6, which equals frameCount. The present condition rejects that because it uses greater-or-equal, and the shared check uses the same comparison, so the parse still ends in null.

Empty counts need a moment's thought, since twice zero has a logarithm of negative infinity. The cast to int turns that into the smallest int today and will do so afterwards, and the value is only used when an index is actually read. With no frames and no samples it never matters. If indices are read against an empty pool or an empty frame list, readBits receives the same argument as before, so whatever it does with it is unchanged. Computing the frame width before the segment loop adds no failure when there are no segments, because the formula itself cannot throw.

The order of reads has to survive too. The pool count and the floats come off the byte reader before frameCount, and the bit reader takes its start from data.getPosition() after both. readPool consumes the same integers in the same order, and readFrames is called only after the bit reader has been positioned. The cap of 10000 on the pool is still tested before the array is allocated, so an oversized count is turned away at the same moment.

In the frame loop I can drop frameWriter. It starts at zero and rises by one for each component, so it always equals f times 5 plus b, which is the layout the existing comment already describes. Writing to that expression directly makes the code agree with its comment and leaves one less counter to follow. The per-component running indices stay as an array of five, all starting at zero.

I am leaving the segment loop where it is. Once the width and the delta arithmetic are gone, what remains is reading the segment's own fields and copying five floats per sample, which is short enough to follow in place. Pulling it out would mean handing over the bit reader, the frames, the count and the width only to get one Segment back. The comment at the top of the class needs rewording so that it describes the stages, and the remark that lastFrame restarts at 0 for each segment must stay, since the sample loop still relies on it.

Tests should go through parseChunks, because the helpers are private and callers only see its result. A useful one builds an uncompressed chunk with a handful of pool values, frames that use both positive and negative deltas, and two segments, then compares every sample float; the second segment proves that the running frame index restarts. Beside it I want inputs where a pool index or a frame index lands exactly on the count, and others where it falls below zero, all expecting null. Those cases pin the boundary that now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Parses a buffer of length-prefixed chunks into a list of curves. parseChunks checks a header,
  * inflates the body when its type marker calls for it, and hands each chunk with the matching tag
- * to parseSkeleton. parseSkeleton decodes a float pool, zigzag-coded frame indices and per-segment
- * samples from a bit stream. Any bad field makes the whole parse return null instead of a partial
+ * to parseSkeleton. parseSkeleton goes through the chunk stage by stage: readPool takes the float
+ * pool, readFrames expands the zigzag-coded pool indices, and the segment loop copies the frames
+ * that each sample points at. Any bad field makes the whole parse return null instead of a partial
  * list.
  */
 package app.ui2;
@@ -76,47 +77,18 @@
     }
 
 private static Curve parseSkeleton(ParsableByteArray data) {
-        int poolCount = data.readInt();
-        float[] pool;
-        // Pool entries are raw IEEE-754 bit patterns; the count caps bound the array sizes.
-        if (poolCount < 0 || poolCount > 10000) return null;
-        pool = new float[poolCount];
-        for (int i = 0; i < poolCount; i++) {
-            pool[i] = Float.intBitsToFloat(data.readInt());
-        }
+        float[] pool = readPool(data);
+        if (pool == null) return null;
         int frameCount = data.readInt();
         if (frameCount < 0 || frameCount > 32000) return null;
 
-        // Index width is ceil(log2(2 × poolCount)), one bit more for the zigzag sign: poolCount 5
-        // gives ceil(3.32) = 4 bits.
-        int poolIndexBits = (int) Math.ceil(Math.log(((double) poolCount) * 2.0d) / Math.log(2.0d));
         ParsableBitArray bits = new ParsableBitArray(data.getData(), data.getData().length);
         // The bit reader shares the byte array and starts at the byte reader's current position,
         // counted in bits.
         bits.setPosition(data.getPosition() * 8);
 
-        float[] frames = new float[frameCount * 5];
-        int frameWriter = 0;
-        // Frames are stored flat, five floats each at f × 5 + b, and each component keeps its own
-        // running pool index, starting at 0.
-        int[] lastIndex = new int[5];
-        for (int f = 0; f < frameCount; f++) {
-            for (int b = 0; b < 5; b++) {
-                int lastValue = lastIndex[b];
-                // Zigzag-encoded delta against the previous index of this component.
-                int raw = bits.readBits(poolIndexBits);
-                int xorValue = raw >> 1;
-                int sign = 0 - (raw & 1);
-                // Raw 4 decodes to +2 and raw 3 to −2 (1 XOR −1), added to the last index.
-                lastValue += sign ^ xorValue;
-                if (lastValue >= poolCount || lastValue < 0) {
-                    return null;
-                }
-                frames[frameWriter] = pool[lastValue];
-                lastIndex[b] = lastValue;
-                frameWriter++;
-            }
-        }
+        float[] frames = readFrames(bits, pool, frameCount);
+        if (frames == null) return null;
 
         // Rounds the bit position up to a byte boundary, for example 13 to 16, before the 32-bit
         // segment count.
@@ -126,24 +98,21 @@
         long remainingBits = ((long) data.getData().length) * 8L - bits.getPosition();
         if (segCount < 0 || (long) segCount * 48L > remainingBits) return null;
         Segment[] segments = new Segment[segCount];
+        // All segments index the same frames, so one width serves every sample.
+        int frameIndexBits = indexBits(frameCount);
         for (int s = 0; s < segCount; s++) {
             int id = bits.readBits(8);
             int parent = bits.readBits(8);
             int sampleCount = bits.readBits(32);
             if (sampleCount < 0 || sampleCount > 128000) return null;
 
-            // Frame indices use ceil(log2(2 × frameCount)) bits with the same zigzag scheme, and
-            // lastFrame restarts at 0 for each segment.
-            int frameIndexBits = (int) Math.ceil(Math.log(((double) frameCount) * 2.0d) / Math.log(2.0d));
+            // Samples are coded as running frame indices; lastFrame restarts at 0 for each segment.
             float[] sampleTs = new float[sampleCount * 3];
             float[] sampleVals = new float[sampleCount * 2];
             int lastFrame = 0;
             for (int si = 0; si < sampleCount; si++) {
-                int raw = bits.readBits(frameIndexBits);
-                int delta = raw >> 1;
-                int sign = 0 - (raw & 1);
-                lastFrame += sign ^ delta;
-                if (lastFrame < 0 || lastFrame >= frameCount) {
+                lastFrame = readIndex(bits, frameIndexBits, lastFrame, frameCount);
+                if (lastFrame < 0) {
                     return null;
                 }
                 // Each sample copies frame components 0–2 into sampleTs and components 3–4 into
@@ -161,4 +130,53 @@
         }
         return new Curve(segments);
     }
+
+    // Reads the pool count and then its floats; a count out of range gives null.
+    private static float[] readPool(ParsableByteArray data) {
+        int poolCount = data.readInt();
+        // Pool entries are raw IEEE-754 bit patterns; the count cap bounds the array size.
+        if (poolCount < 0 || poolCount > 10000) return null;
+        float[] pool = new float[poolCount];
+        for (int i = 0; i < poolCount; i++) {
+            pool[i] = Float.intBitsToFloat(data.readInt());
+        }
+        return pool;
+    }
+
+    // Expands the coded pool indices into frame floats; an index outside the pool gives null.
+    private static float[] readFrames(ParsableBitArray bits, float[] pool, int frameCount) {
+        int poolIndexBits = indexBits(pool.length);
+        float[] frames = new float[frameCount * 5];
+        // Frames are stored flat, five floats each at f × 5 + b, and each component keeps its own
+        // running pool index, starting at 0.
+        int[] lastIndex = new int[5];
+        for (int f = 0; f < frameCount; f++) {
+            for (int b = 0; b < 5; b++) {
+                int index = readIndex(bits, poolIndexBits, lastIndex[b], pool.length);
+                if (index < 0) {
+                    return null;
+                }
+                frames[f * 5 + b] = pool[index];
+                lastIndex[b] = index;
+            }
+        }
+        return frames;
+    }
+
+    // Index width is ceil(log2(2 × count)), one bit more for the zigzag sign: count 5 gives
+    // ceil(3.32) = 4 bits.
+    private static int indexBits(int count) {
+        return (int) Math.ceil(Math.log(((double) count) * 2.0d) / Math.log(2.0d));
+    }
+
+    // Reads a zigzag-encoded delta and adds it to the previous index. Returns -1 when the result
+    // is not in 0 to count - 1.
+    private static int readIndex(ParsableBitArray bits, int width, int last, int count) {
+        int raw = bits.readBits(width);
+        int sign = 0 - (raw & 1);
+        // Raw 4 decodes to +2 and raw 3 to −2 (1 XOR −1).
+        int index = last + (sign ^ (raw >> 1));
+        if (index < 0 || index >= count) return -1;
+        return index;
+    }
 }
